Cleanup of unused client information runs again on every change to the user's crypto devices, and it even receives an empty device list, which probably just means nothing is loaded yet. It should run only for device lists that contain sessions, so information still in use isn't at risk.

The combine block calls `deleteUnusedClientInformationUseCase.execute(devices)` as its first statement, so the call happens whenever either source flow triggers a computation. That has two consequences. A change in the crypto devices repeats the cleanup with a device list it has already processed. An empty device list also reaches the cleanup, because the `devices.isEmpty()` check comes only afterwards and protects just the unknown sessions. An empty list names no session in use, so the use case could take all stored client information for unused. It may have its own guard, which still has to be checked, but this view model shouldn't hand over a list it already refuses to draw conclusions from.

The cleanup depends only on the account's device list, so I attach it to `getMyDevicesInfoFlow()` with `onEach`, before that flow enters `combine`, and skip empty lists there. Moving the call below the early return inside the block would be the smaller step. However, that return also covers the untrusted case, so an unverified session would stop cleaning up, and crypto changes would still repeat the work.

Suppose the crypto devices are available and the device flow gives an empty list, then A and B, after which the crypto devices change twice. The present code can call the use case with the empty list, and then three times with A and B. The new code calls it once, with A and B. The sessions produced by the block are the same, since the trust check, the empty check and the filter don't change.

One timing difference follows: the cleanup no longer waits for the first crypto device emission. It still runs before its list is passed on, so a slow cleanup still delays the computation for that list. A test should pin down that an empty list never reaches the use case, that a crypto-only change causes no further call, and that a non-empty list is cleaned up even when this session isn't trusted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of the account's other sessions whose unverified-sessions alert is due, for the
  * screens that share this view model. It combines the account's device list with the crypto
- * devices of the own user and hands the device list to DeleteUnusedClientInformationUseCase. The
- * list stays empty unless this session is cross-signing verified. A remaining session is flagged
+ * devices of the own user. Each device list that isn't empty is also handed to
+ * DeleteUnusedClientInformationUseCase, whatever the crypto devices are. The list of sessions
+ * stays empty unless this session is cross-signing verified. A remaining session is flagged
  * new when it wasn't known at the first trusted computation and its new-login alert wasn't shown.
  * Actions record the shown alerts through the preference use cases and drop those sessions from
  * the list.
@@ -71,10 +72,14 @@
 
     init {
         val crypto = session.cryptoService()
-        combine(crypto.getMyDevicesInfoFlow(), crypto.getLiveCryptoDeviceInfo(session.myUserId)) { devices, cryptoDevices ->
-            deleteUnusedClientInformationUseCase.execute(devices)
+        // The cleanup depends on the device list alone, so it runs here and not in the combined
+        // computation, which a change of the crypto devices repeats. An empty list is skipped: it
+        // says nothing about which sessions are still in use.
+        val devicesFlow = crypto.getMyDevicesInfoFlow()
+                .onEach { devices -> if (devices.isNotEmpty()) deleteUnusedClientInformationUseCase.execute(devices) }
+        combine(devicesFlow, crypto.getLiveCryptoDeviceInfo(session.myUserId)) { devices, cryptoDevices ->
             // Trust is read from this session's own crypto device entry. When that entry is absent
-            // or not cross-signing verified, the list is empty.
+            // or not cross-signing verified, or there are no devices, the list is empty.
             val trusted = cryptoDevices.any { it.deviceId == session.sessionParams.deviceId && it.trustLevel?.isCrossSigningVerified() == true }
             if (!trusted || devices.isEmpty()) return@combine emptyList()
             // Filled once, by the first computation that passes the trust check, and kept for the
